An animation that is registered a second time while it is still in the animation cache ends up listed twice under its key. Removing it afterwards takes out only one of the two entries, so the cache keeps reporting a finished animation as current until that entry expires. Until the removal, a lookup can also see the same animation twice. Each animation should be listed at most once per key, counted from its latest registration, and one removal should make it disappear. Different animations sharing a key must stay independent of each other.

The cache keeps, for each key, a list of AnimationProxy wrappers, and addAnimation appends a new wrapper every time it is called. Its comment says so openly: there is no duplicate check, and an animation started twice gets two wrappers with separate timestamps. On the other side, removeAnimation walks the list, stops at the first wrapper whose getAnimation() is the given object, and removes that one alone. The two methods therefore disagree about what an entry means: adding counts registrations, while removing is written as if there were one entry per animation.

Take an animation A registered at second 0 and again at second 10, then removed at second 12. Under the present lines the list is [A@0, A@10] after the second registration, and the removal leaves [A@10]. Nothing further is likely to remove that wrapper except expiry, because A has already ended. AnimationControlCenter asks the cache for animations by key, so a query at second 20 probably still gets A as a live animation and may act on something that is over. Under the new lines the list is [A@10] after the second registration and empty after the removal.

Order matters when another animation shares the key. With A, then B, then A again, the list today is [A, B, A], and removing A once leaves [B, A]. With the new lines the second registration of A yields [B, A], and the removal leaves [B]. B keeps its own wrapper and timestamp throughout. A moves to the end because the list is described as being in registration order, and the latest registration is the one that now counts.

I considered fixing only the removal, by dropping every matching wrapper there. That would get rid of the stale entry, but between the second registration and the removal the animation would still be listed twice, and anyone iterating over the result would handle it twice. I also considered skipping the second add when a wrapper already exists. That keeps the list short but leaves the old timestamp in place, so a restarted animation would be measured from its first start and would expire too early. Replacing the old wrapper with a fresh one avoids both problems, since the timestamp belongs to the wrapper and a new wrapper is created anyway.

Both methods then need the same operation, taking all wrappers of one animation out of a list, so I put it in one private helper, removeProxies, and call it from each. It uses an iterator and removes through it, which is safe while walking the list. The comparison stays an identity check, as in the present loop. Two distinct animation objects that happen to be equal must not displace each other, because each of them has its own run and its own removal.

In addAnimation the helper also runs on a list that has just been created, where it finds nothing and costs nothing. In removeAnimation the early return for a missing or empty list stays ahead of the call, and an animation that is not in the list still leaves it untouched. A list that becomes empty keeps its key in the map, just as the field comment already says, so I do not start dropping keys here.

One consequence deserves a thought: if a caller registers the same object for two overlapping runs and reports the end of each, the first report now removes it entirely, where today the second wrapper would survive until the second report. I think that is the right reading, since a removal names an animation and not a particular run, but how AnimationControlCenter pairs its add and remove calls on a restart still has to be checked. The comments that describe double wrappers and first-match removal become false, so they change along with the code.

A test should register one animation twice under a key and expect a single entry, then remove it once and expect none. A second case should put another animation between the two registrations and check that it survives the removal and that the re-registered one comes last. A third should use two equal but distinct objects and confirm that removing one leaves the other in place.

@@ -31,8 +31,9 @@
     private static final AnimationCache INSTANCE = new AnimationCache();
 
     /**
-     * Key to wrappers in registration order. A key whose list becomes empty stays in the map until
-     * removeExpiredAnimations runs.
+     * Key to wrappers in registration order, with at most one wrapper per animation under a key.
+     * Registering an animation again moves it to the end. A key whose list becomes empty stays in
+     * the map until removeExpiredAnimations runs.
      */
     private Map<String, List<AnimationProxy>> mAnimations = new ConcurrentHashMap<>();
     private Map<String, List<IExternalAnimationCallback>> mPermanentCallbacks = new ConcurrentHashMap<>();
@@ -71,8 +72,9 @@
             animationList = new ArrayList<>(8);
         }
 
-        // There is no duplicate check: an animation started twice gets two wrappers, each with its
-        // own timestamp.
+        // An animation registered again gives up its earlier wrapper, so it is listed once, with the
+        // position and timestamp of its latest registration.
+        removeProxies(animationList, animation);
         animationList.add(new AnimationProxy(animation));
         mAnimations.put(animation.getKey(), animationList);
     }
@@ -92,19 +94,8 @@
             return;
         }
 
-        AnimationProxy needRemovedAnimation = null;
-        for (AnimationProxy proxy : animationList) {
-            // Matches by identity, not equals, and removes only the first wrapper found. A second
-            // registration of the same animation stays until it expires.
-            if (proxy.getAnimation() == animation) {
-                needRemovedAnimation = proxy;
-                break;
-            }
-        }
-
-        if (needRemovedAnimation != null) {
-            animationList.remove(needRemovedAnimation);
-        }
+        // Other animations under the same key keep their wrappers.
+        removeProxies(animationList, animation);
     }
 
     /**
@@ -128,6 +119,22 @@
 
     private List<IExternalAnimationCallback> getAndRemoveTemporaryCallbacks(String key) {
         return mTemporaryCallbacks.remove(key);
+    }
+
+    /**
+     * Takes every wrapper of the given animation out of the list. Matches by identity, not equals,
+     * so an equal but distinct animation stays registered.
+     *
+     * @param proxyList wrappers registered under one key
+     * @param animation animation whose wrappers are dropped
+     */
+    private void removeProxies(List<AnimationProxy> proxyList, IAnimation animation) {
+        Iterator<AnimationProxy> iter = proxyList.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().getAnimation() == animation) {
+                iter.remove();
+            }
+        }
     }
 
     /**
